The junior-member record keeps every value as a String, including the many id-like ones: role id, district id, local body id, record id, server id, ward number, taluk id and village id. Any code that needs one of these as a number has to trim, parse and catch bad input itself. That work gets repeated at each call site and can go wrong in different ways. The record should offer numeric read and write access to these id values, with one consistent rule for blank or unparseable text. The existing String accessors, the stored text and the database behaviour must stay exactly as they are.

The class is a plain holder of String properties, each with its own getter and setter. The comment above the first field group says that values which look numeric are kept as text and any parsing is left to the caller. The header says no method checks, trims or converts anything. That is a clean rule for moving data between the web service and the database adapter. It is awkward for everything else that wants a number. The ROLESID, DISTID, LocalBodyId, id, SERVERID, wardNo, tlkID and villageId properties are all identifiers or counters by name, but the only way to read them is as raw text.

I know the database adapter copies these getters straight into ContentValues and uses getSERVERID() as a String selection argument for an update. That path must keep working untouched. So the String getters and setters stay exactly as they are, and I keep the field types as String. Changing a field type would also change what a JSON mapper or the adapter sees. That could shift a stored or transmitted format, and I do not want to touch that.

What is missing is a second, numeric view of the same fields. I want one pair of methods per id-like property. The getter parses the stored text and the setter formats a number into the text. Both read and write the same single field, so the two views can never disagree.

For names I follow the file's convention that an accessor copies its field's case after the prefix, and I add an AsLong suffix. That gives getROLESIDAsLong and setROLESIDAsLong, getLocalBodyIdAsLong, getTlkIDAsLong and so on. I considered overloading the existing setters, for example setROLESID(long). That is legal Java, and a null literal would still resolve to the String version because a primitive cannot take null. But overloaded setters with different parameter types confuse bean introspection and make the class harder to read. Distinct names avoid both problems and leave every existing signature alone.

I choose long rather than int. Server ids and record ids can plausibly grow past the int range, and long costs nothing here. The getter returns a boxed Long so that it has a way to say "no value". The setter takes a primitive long, because a caller who wants to clear a field can still call the String setter with null.

The central decision is what the getter does with text that is not a clean number. There are three cases. The field is still null because its setter was never called. It holds an empty or whitespace-only string, which server payloads often produce for unset ids. Or it holds something that is not a whole decimal number at all, such as text, a decimal point or a value too large for a long. I make all three return null rather than throw. These getters are meant to spare callers the try/catch, so throwing NumberFormatException would push the same boilerplate back onto them. A caller that must tell "absent" from "malformed" can still read the raw String through the unchanged getter.

Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. The trim happens only inside the parse. The field itself keeps exactly what was stored, so the String getter still returns " 7 " with its spaces.

All eight getters share one private static helper, parseNumber. It returns null for null input, trims the text, returns null if nothing is left, and otherwise calls Long.valueOf inside a try that turns NumberFormatException into null. Long.valueOf accepts an optional leading minus or plus sign and only decimal digits, which is what I want. A "-1" sentinel from the server reads as -1. Leading zeros are dropped in the numeric view, so "007" reads as 7, while the String view still returns "007". The helper is static and reads no field, so the header's promise that each method touches exactly one field still holds for every accessor.

Each setter stores String.valueOf of its argument. Setting ward number 12 therefore makes getWardNo() return "12", and getWardNoAsLong() return 12. For LocalBodyId the existing setter assigns through the bare field name because its parameter differs only in case. In the new setter I name the parameter value and assign through this.LocalBodyId, so no case-only shadowing is involved. The same applies to UserMobile-style fields, but I deliberately leave the mobile numbers and AppMobileNo out. Phone numbers are not quantities, can carry leading zeros or a plus sign that matter, and should stay text.

Two worked examples. Say the service fills ROLESID with " 3". Today getROLESID() returns " 3", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the space. With the new methods, getROLESID() still returns " 3", and getROLESIDAsLong() returns 3. Now say SERVERID holds an empty string. Today the update in the adapter binds "" as the selection argument, and that stays exactly so. getSERVERIDAsLong() returns null, which tells a caller plainly that there is no server id yet instead of failing inside a parse.

The comments need mending, because the new methods make two of them false. The header says each property is read and written only through its own getter and setter pair, and that no method converts a value. That now holds only for the plain String accessors. I reword it to say the plain accessors still neither check nor convert, and that the id-like properties also have numeric accessors working on the same field. The field-group comment that leaves all parsing to the caller gets the same correction: numeric-looking ids can be read and written as numbers through the AsLong accessors, and everything else is still left to the caller.

Nothing else in the class changes. The fields, their order, their initial null values and all existing getters and setters stay as they are. Since no field is added, any serializer that walks fields produces the same output. One possible catch is a mapper that discovers properties through getter names. It would now see extra read-only-looking properties such as ROLESIDAsLong. I believe the app's JSON handling probably works on fields or explicit keys, but that still has to be checked in the web service class before relying on it.

A test should pin down the numeric view against the text view for every one of the eight properties. It should cover null, "", "   ", "abc", "12.5" and an out-of-range value like "99999999999999999999", all giving null. " 42 " should give 42 while the String getter still returns " 42 ", and "-1" should give -1. The test should also check that setXxxAsLong(15) makes the String getter return "15" and leaves every other field null. That last check guards the one-field-per-method rule, especially for the LocalBodyId pair, where a case slip would silently write nothing.

@@ -1,16 +1,21 @@
 /*
- * Holds one record's values as plain String properties, each read and written only through its own
- * getter and setter pair. No method checks, trims or converts a value, so anything stored,
- * including null or an empty string, comes back unchanged. Every property reads as null until its
- * setter is called. Each method touches exactly one field, so setters can be called in any order.
+ * Holds one record's values as plain String properties, each read and written through its own
+ * getter and setter pair. The plain String accessors do not check, trim or convert a value, so
+ * anything stored, including null or an empty string, comes back unchanged. The id-like
+ * properties also have AsLong accessors that parse the same field as a number or store a number
+ * into it as decimal text; they never change what the String getter returns for a stored value.
+ * Every property reads as null until its setter is called. Each accessor touches exactly one
+ * field, so setters can be called in any order.
  */
 package com.melrivex.abhinav.mypanchyat.beans;
 
 public class AddJuniorBeans {
 
     /**
-     * Every field is a String, so values that look numeric are kept as text and any parsing is
-     * left to the caller.
+     * Every field is a String, so values that look numeric are kept as text. The id-like fields
+     * (ROLESID, DISTID, LocalBodyId, id, SERVERID, wardNo, tlkID and villageId) can also be read
+     * and written as numbers through their AsLong accessors; any other parsing is left to the
+     * caller.
      */
     private String UserMobile, UserName, ROLES, ROLESID, ACTIVE, LocalBodyName, LocalBodyId, PROJECTNAME;
 
@@ -34,6 +39,17 @@
         this.ROLESID = ROLESID;
     }
 
+    /**
+     * Returns ROLESID as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getROLESIDAsLong() {
+        return parseNumber(ROLESID);
+    }
+
+    public void setROLESIDAsLong(long value) {
+        this.ROLESID = String.valueOf(value);
+    }
+
     public String getROLES() {
         return ROLES;
     }
@@ -48,6 +64,17 @@
 
     public void setDISTID(String DISTID) {
         this.DISTID = DISTID;
+    }
+
+    /**
+     * Returns DISTID as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getDISTIDAsLong() {
+        return parseNumber(DISTID);
+    }
+
+    public void setDISTIDAsLong(long value) {
+        this.DISTID = String.valueOf(value);
     }
 
     public String getDISTNAME() {
@@ -69,6 +96,17 @@
         LocalBodyId = localBodyId;
     }
 
+    /**
+     * Returns LocalBodyId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getLocalBodyIdAsLong() {
+        return parseNumber(LocalBodyId);
+    }
+
+    public void setLocalBodyIdAsLong(long value) {
+        this.LocalBodyId = String.valueOf(value);
+    }
+
     public String getLocalBodyName() {
         return LocalBodyName;
     }
@@ -152,6 +190,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return parseNumber(id);
+    }
+
+    public void setIdAsLong(long value) {
+        this.id = String.valueOf(value);
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -192,6 +241,17 @@
         this.SERVERID = SERVERID;
     }
 
+    /**
+     * Returns SERVERID as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getSERVERIDAsLong() {
+        return parseNumber(SERVERID);
+    }
+
+    public void setSERVERIDAsLong(long value) {
+        this.SERVERID = String.valueOf(value);
+    }
+
     public String getACTIVE() {
         return ACTIVE;
     }
@@ -208,6 +268,17 @@
         this.wardNo = wardNo;
     }
 
+    /**
+     * Returns wardNo as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getWardNoAsLong() {
+        return parseNumber(wardNo);
+    }
+
+    public void setWardNoAsLong(long value) {
+        this.wardNo = String.valueOf(value);
+    }
+
     public String getTlkID() {
         return tlkID;
     }
@@ -216,6 +287,17 @@
         this.tlkID = tlkID;
     }
 
+    /**
+     * Returns tlkID as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getTlkIDAsLong() {
+        return parseNumber(tlkID);
+    }
+
+    public void setTlkIDAsLong(long value) {
+        this.tlkID = String.valueOf(value);
+    }
+
     public String getVillageId() {
         return villageId;
     }
@@ -223,4 +305,34 @@
     public void setVillageId(String villageId) {
         this.villageId = villageId;
     }
-    }
+
+    /**
+     * Returns villageId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getVillageIdAsLong() {
+        return parseNumber(villageId);
+    }
+
+    public void setVillageIdAsLong(long value) {
+        this.villageId = String.valueOf(value);
+    }
+
+    /**
+     * Parses stored text as a whole decimal number. Surrounding whitespace is ignored for the
+     * parse only; the field keeps its text. Null, blank and unparseable text all give null.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    }
